The receipt sweep marks every sent message as failed once it has waited 5000 ms without a delivery receipt, and that limit is fixed in code. On slow or congested connections, receipts that are simply late turn healthy messages into "failed" ones. The app should be able to choose this waiting time at runtime, with the current 5000 ms kept as the default.

Today `SetMessageStatusToFailedIfOutOfTime` walks `mNewMessageCacheMap`. For each entry it compares `nowTime - time` against the literal `5000L`. When the difference is at or above that, it removes the entry and writes delivery status 3 through `ChatDBUpdate.changeMessageDeliveryStatus`. The only way to change the receipt window is to edit that literal. Yet the right window depends on the network the app runs on and on how often the sweep is scheduled. The sweep is probably driven periodically by `XMPPService`. A longer sweep interval combined with a tight window makes premature failures more likely.

I want a static option next to the map. It consists of a public default constant equal to 5000 ms, a volatile field holding the current timeout, and a setter and getter. The field is volatile because the map is already a `ConcurrentHashMap` partly because receipts and sweeps arrive on different threads. A setter called from the UI or service thread must be seen by the sweeping thread. I considered adding a timeout parameter to `SetMessageStatusToFailedIfOutOfTime` instead. But that method is called with no arguments from `XMPPService`, and the option belongs with the helper's state, not with each sweep call. Keeping the no-argument signature means that call site still compiles and behaves the same with the default.

The sweep reads the field once into a local before the loop. A concurrent change then cannot split a single pass into two different windows. The comparison keeps `>=`, so an entry exactly at the timeout still counts as expired, as today. The setter rejects zero and negative values with an `IllegalArgumentException`. A non-positive window would make the next sweep fail every pending message at once. Since the stored value is the send time and not a deadline, a new timeout also applies to messages already waiting. I think that is the desirable reading of "how long to wait for a receipt". `dealServerReceipt` and `addNewMessageToCacheMap` need no change. The class comment states the 5000 ms figure, so it has to mention that this is now only the default.

For example, suppose a message is added at time t and the sweep runs at t + 6000. With the present code, 6000 >= 5000, so the message gets status 3. With the new code and the default untouched, the result is identical. After `setReceiptTimeout(10000)`, 6000 < 10000, so the entry stays in the map and a receipt arriving later still sets status 2. At t + 10000 the entry is marked failed.

A test should pin down the default of 5000 ms and the boundary at exactly the timeout. It should also check that a larger timeout keeps an entry pending across a sweep, and that a non-positive argument throws while leaving the previous value in place.

@@ -3,7 +3,7 @@
  * a timeout sweep can settle each message's delivery status. SendMessage adds an ID just before
  * sending. dealServerReceipt writes status 2 and removes the ID.
  * SetMessageStatusToFailedIfOutOfTime writes status 3 and removes every entry that is at least
- * 5000 ms old.
+ * the receipt timeout old (5000 ms unless changed through setReceiptTimeout).
  */
 package cn.sytalor.south.module.chat.utils;
 
@@ -29,6 +29,31 @@
      * other threads.
      */
     private static Map<String, Long> mNewMessageCacheMap = new ConcurrentHashMap<>();
+
+    /**
+     * Default time a sent message may wait for its delivery receipt before it is marked failed.
+     */
+    public static final long DEFAULT_RECEIPT_TIMEOUT_MILLIS = 5000L;
+
+    /**
+     * Volatile because the timeout may be changed on one thread while the sweep runs on another.
+     */
+    private static volatile long mReceiptTimeoutMillis = DEFAULT_RECEIPT_TIMEOUT_MILLIS;
+
+    /**
+     * Sets how long a sent message may wait for its delivery receipt before the sweep marks it
+     * failed. The new value also applies to messages that are already waiting.
+     */
+    public static void setReceiptTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0L) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        mReceiptTimeoutMillis = timeoutMillis;
+    }
+
+    public static long getReceiptTimeout() {
+        return mReceiptTimeoutMillis;
+    }
 
     /**
      * The receipt's id is the packet ID of the acknowledged message; removing it keeps the sweep
@@ -60,13 +85,14 @@
         }
         Iterator<Map.Entry<String, Long>> it = mNewMessageCacheMap.entrySet().iterator();
         Long nowTime = System.currentTimeMillis();
+        long timeoutMillis = mReceiptTimeoutMillis;
         ContentResolver contentResolver = null;
         while (it.hasNext()) {
             Map.Entry<String, Long> entry = it.next();
             String key = entry.getKey();
             Long time = entry.getValue();
             //如果超出送达回执时间,则 把该条数据的状态修改为发送失败
-            if (nowTime - time >= 5000L) {
+            if (nowTime - time >= timeoutMillis) {
                 mNewMessageCacheMap.remove(key);
                 //第一次使用
                 if (contentResolver == null) {
